When the voucher page is recreated, for example after a rotation, the sign-in header forgets its state. A header the user opened with the title button closes again once the status reply arrives, because that date was already auto-expanded before. After a successful sign-in, a page opened with the sign-in intent flag reopens the header for a date that is already signed. A manual open that was still waiting for the date list is also lost. The header should come back the way the user left it, applied once when the first status reply after recreation arrives.

The header's state lives in three plain fields. headerExpanded records whether the header is open. signedToday blocks auto-expansion after a successful sign. pendingExpand marks a manual open that is waiting for the date list. None of them is saved. When the activity is rebuilt, a fresh instance starts with all three false, and the first status reply alone decides the header through autoExpandIfNeeded and shouldAutoExpand.

That decision cannot rebuild what the user had. shouldAutoExpand opens the header only in three cases: shouldSignShow is true, pendingExpand is true, or a non-empty id has not been stored yet and the header is closed. Take a user who opened the header with the title button for a date whose id "d1" is already stored. After a rotation the reply carries "d1". shouldSignShow is false when the intent has no such extra, hasExpandedDate("d1") returns true, and pendingExpand is false. The result is collapseHeader(0), so the header the user just opened snaps shut.

The opposite happens with the intent flag. shouldSignShow is reread from the "should_sign_show" extra on every autoExpandIfNeeded call, and that extra survives recreation. Before a rotation, signedToday set by a successful sign keeps the header closed. After it, signedToday is false again and the flag alone opens the header for a date the user has already signed.

I want the rebuilt page to carry these three facts over and let the first reply apply them. onSaveInstanceState writes headerExpanded, pendingExpand and signedToday into the bundle under three private keys. onRestoreInstanceState reads them back. signedToday and pendingExpand keep their meaning, so I restore them directly. pendingExpand is still cleared on expansion or on a request error, as its comment says. The saved open state goes into a new private field, restoreExpanded, and not into headerExpanded.

Setting headerExpanded directly would be wrong. The header's translation is not moved at that point, and the flag drives the title-button toggle. It would also make shouldAutoExpand see an open header, so the stored-id branch could not be true. Reusing pendingExpand for the open state is tempting, but that flag stays set until an expansion or an error. A restored open state should be a one-time hint for the first reply, not a standing order that could force open a much later reply.

So autoExpandIfNeeded now evaluates shouldAutoExpand once, clears restoreExpanded whatever the answer, and then expands or collapses as before. In shouldAutoExpand, restoreExpanded becomes a fourth term at the end of the || chain, after pendingExpand. Putting it last matters. hasExpandedDate stores the id as a side effect, and the order of the existing terms decides when it runs. With the new term at the end, whether hasExpandedDate runs is exactly as it is now. The first test in that method is unchanged: no profile, no dates, or signedToday still returns false. A restored open state therefore cannot override the signed-today block, and it cannot open an empty header.

I restore in onRestoreInstanceState rather than in a create hook. It is a standard activity callback, and the framework probably calls it in the same main-thread step as creation and start. Every status reply is posted to the UI thread with runOnUiThread, and the request itself starts only after the fragment reports ready and a role resolves. So no reply can run before the flags are back. If the activity finishes early for a WeChat-login user, the restore only sets fields on a dying instance, which does no harm.

headerExpanded is assigned when expandHeader or collapseHeader starts its animation. A save during the 300 ms slide from the title button therefore records where the header is going, which is what the user asked for. During a drag, onScrollMoved moves the views without touching the flag unless an end is reached, so the saved value is the last settled state. On the first reply after restore the header goes straight to that end.

Running the first example again with the new lines: restoreExpanded is true, shouldSignShow is false, hasExpandedDate("d1") returns true, and pendingExpand is false. The final term makes the result true, so expandHeader(0) runs, saveExpandedDate("d1") rewrites the same id, and restoreExpanded is cleared. A second reply with "d1", for instance after a sign, then follows the normal rules again. In the intent-flag example, signedToday comes back true, shouldAutoExpand returns false before reaching any flag, and the header stays closed.

Some cases need care. If the role resolves to no profile, autoExpandIfNeeded("") runs with gameProfile null. It collapses and consumes restoreExpanded, which is right because there is nothing to show. If the first reply is an error, onError clears pendingExpand but leaves restoreExpanded set. A later status reply can then still reopen the header, which matches what the user had. A reply with a null list skips autoExpandIfNeeded entirely, so the hint also waits for the next real list. If the user taps the title button before the reply, the date list is still empty. That path sets pendingExpand and requests status, which already opens the header, and the restored hint adds nothing harmful. Nothing stored in shared preferences changes: the per-account key and its values stay as they are.

Several comments have to follow the code. The class header gains a sentence about state kept across recreation. The signedToday and pendingExpand comments mention that the values are saved. The shouldAutoExpand comment says "either flag alone forces expansion", which becomes false, so it now describes three flags. The autoExpandIfNeeded comment explains that the restored state is used once. The new code needs the android.os.Bundle import.

Callers see no change when there is no saved state. The existing Robolectric test builds the activity without a bundle, so onRestoreInstanceState is not called and every flag starts false as before. A new test should build the activity, save its state with the header open, and recreate it from that bundle. It should then deliver a sign list whose needSignId is already stored, and check that the header's translationY is 0 and the container sits at headerHeight. A second reply with the same id should collapse the header unless another flag is set. A companion case should save signedToday true with the intent extra present, and check that the first reply collapses the header.

@@ -7,12 +7,15 @@
  * decides whether to auto-expand. Tapping a date opens a confirmation dialog that sends the sign
  * request; on success the header collapses, today is marked signed, and both status and vouchers
  * reload. The last auto-expanded date id is stored per account in shared preferences, so a stored
- * id does not by itself reopen the header.
+ * id does not by itself reopen the header. When the activity is recreated, the header's open state,
+ * the signed-today block and a pending manual open are saved and applied to the first status reply
+ * that follows.
  */
 package com.tencent.qt.sns.cfvoucher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
 
 public class VoucherExpandableActivity extends CFTitleBarActivity implements VoucherFragment.Listener, HeaderScrollHelper.ScrollCallback, TouchCallbackLayout.TouchCallback {
 
+    private static final String STATE_HEADER_EXPANDED = "voucher_header_expanded";
+    private static final String STATE_PENDING_EXPAND = "voucher_pending_expand";
+    private static final String STATE_SIGNED_TODAY = "voucher_signed_today";
+
     private HeaderScrollHelper headerScrollHelper;
 
     private View headerView;
@@ -96,9 +103,15 @@
 
     /**
      * Set after a successful sign to block auto-expansion when the refreshed list arrives;
-     * onSignClick clears it for a manual expand.
+     * onSignClick clears it for a manual expand. It is kept across recreation, so a rebuilt
+     * activity does not reopen the header for a date that is already signed.
      */
     boolean signedToday;
+    /**
+     * Restored from saved state when the header was open at recreation. The next auto-expand check
+     * treats it like a manual request and then clears it, whatever it decides.
+     */
+    private boolean restoreExpanded;
     /**
      * Reread from the intent extra on each autoExpandIfNeeded call, so the true value set by
      * onSignClick lasts only until the next status reply.
@@ -299,10 +312,13 @@
 
     private void autoExpandIfNeeded(String needSignId) {
         // The header is made visible on every reply. A decision to expand also clears
-        // pendingExpand and stores the date id; otherwise the header snaps shut.
+        // pendingExpand and stores the date id; otherwise the header snaps shut. A restored open
+        // state is consumed here either way, so it affects only the first check after recreation.
         shouldSignShow = getIntent().getBooleanExtra("should_sign_show", false);
         headerView.setVisibility(View.VISIBLE);
-        if (shouldAutoExpand(needSignId)) {
+        boolean expand = shouldAutoExpand(needSignId);
+        restoreExpanded = false;
+        if (expand) {
             pendingExpand = false;
             expandHeader(0);
             saveExpandedDate(needSignId);
@@ -313,15 +329,17 @@
 
     private boolean shouldAutoExpand(String needSignId) {
         // Note that hasExpandedDate also stores the id, and short-circuiting means it runs only
-        // when an id is present and the earlier checks pass. && binds tighter than ||, so either
-        // flag alone forces expansion. Example: stored "d0", needSignId "d1", header closed gives
-        // true and stores "d1"; a later reply with "d1" gives false unless shouldSignShow or
-        // pendingExpand is set.
+        // when an id is present and the earlier checks pass. && binds tighter than ||, so any of
+        // the three flags alone forces expansion. Example: stored "d0", needSignId "d1", header
+        // closed gives true and stores "d1"; a later reply with "d1" gives false unless
+        // shouldSignShow, pendingExpand or restoreExpanded is set. restoreExpanded comes last, so
+        // it never changes whether hasExpandedDate runs, and signedToday still blocks it.
         if (gameProfile == null || dateList.size() == 0 || dateAdapter.getCount() == 0 || signedToday) {
             return false;
         } else if (shouldSignShow
                 || !TextUtils.isEmpty(needSignId) && !hasExpandedDate(needSignId) && !headerExpanded
-                || pendingExpand) {
+                || pendingExpand
+                || restoreExpanded) {
             return true;
         }
         return false;
@@ -499,12 +517,33 @@
 
     /**
      * Set while a manual open waits for the sign-in list; cleared on expansion or on a request
-     * error.
+     * error. It is kept across recreation, so a rebuilt activity still opens on the first reply.
      */
     private boolean pendingExpand;
 
     private void requestVoucher() {
         voucherRequest.requestSignStatus(voucherCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headerExpanded is set when an animation starts, so a save during a slide records where
+        // the header is heading; a drag in progress records the last settled state.
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        outState.putBoolean(STATE_PENDING_EXPAND, pendingExpand);
+        outState.putBoolean(STATE_SIGNED_TODAY, signedToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date list is empty again after recreation, so nothing can be opened here. The flags
+        // wait for the first status reply, which is requested once the role selector resolves a
+        // profile.
+        restoreExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+        pendingExpand = savedInstanceState.getBoolean(STATE_PENDING_EXPAND, false);
+        signedToday = savedInstanceState.getBoolean(STATE_SIGNED_TODAY, false);
     }
 
 
